The use case registrations are one long list of 71 entries, split only by whether an entry has a definition object or an inline lambda. Registrations for one feature are therefore scattered: excluding a member from a group sits far from creating or joining one. That makes it hard to see what a feature registers, or where a new use case belongs.

Arrange the use case registrations by feature so that related ones are read and changed together. useCaseModuleDefinition must remain the single entry point, register the same types as today, and keep each of them a shared single.

useCaseModuleDefinition registers 71 use cases in a single body. The first 29 pass a definition object, such as AddPlayerDefinition, and the other 42 build their type in a lambda, such as JoinGroup(get()). Each half is alphabetical, and the only structure is the pair of comments that separate use cases with a definition object from use cases without one.

That split answers a question few readers ask. The doc comment above the function says that the choice between an object and a lambda changes only where the construction code lives, not how the instance is shared. The list is thus organised around a detail that its own comment calls unimportant, while the feature a use case belongs to shows only in its name.

Groups are the clearest example. ExcludeMemberDefinition and the private, public and sponsored group lookups are in the first half. CreateGroup, DeleteGroup, EditGroup, GetMembers and JoinGroup are in the second, with account, confrontation and subscription entries between them. To learn what the groups feature registers, I have to scan all 71 lines and filter by name.

I want the feature to be the structure. useCaseModuleDefinition keeps its name, receiver and visibility, but its body becomes a list of calls to eight private extension functions on Module. These cover account, subscription, groups, line-ups, positions, matches, questions and application-wide use cases. The body then works as a table of contents, and each function is short enough to take in at once.

The lightest alternative is to reorder the lines in one body under section comments. That helps reading, but the function stays at more than 71 lines and nothing holds the sections together when someone adds an entry at the end. Separate functions give each feature a name and a clear boundary for the same number of registrations.

I also consider making the feature functions public, so that a caller could load the groups feature alone. I see no need for that yet, and it would let a caller load one feature both directly and through useCaseModuleDefinition, which registers the same types twice. Keeping them private leaves one way in, and widening them later is easy if separate Koin modules become useful.

Converting the inline entries to definition objects, or the reverse, would make the list uniform, but it solves a different problem. It would add dozens of objects or pull construction code out of files that probably hold more than a constructor call. I keep every entry in its present form and list the definition objects first within each feature, followed by the inline lambdas.

Moving registrations is safe because they are declarations, not calls that build anything. As the header comment says, instances are resolved only when first needed, so the order of lines does not matter. Order could matter only if two entries registered the same type, because Koin would then override one or reject the module, depending on its version and settings. No inline type appears twice, and the definition objects probably return distinct types as their names suggest, so I have to make sure only that each line lands in exactly one function.

The counts give me a check on that. Account holds 22 entries, subscription 5, groups 9, line-ups 11, positions 6, matches 7, questions 3 and application 8, which adds up to 71. Account is the largest, so I let it take over the present inline list: its 16 inline entries stay where they are and the other features' entries leave from between them.

Take a request for JoinGroup. Today useCaseModuleDefinition runs single { JoinGroup(get()) } directly, and the first get<JoinGroup>() builds the instance that later requests share. Afterwards useCaseModuleDefinition calls groupUseCaseDefinitions, which runs the same single { JoinGroup(get()) } on the same Module. The registered type, the lambda and the sharing are identical, so the caller gets the same result. ExcludeMemberDefinition reaches the Module by the same route, only now it sits a few lines above JoinGroup instead of in the other half of the list.

Some placements are judgement calls. GetTeams goes with matches, although a player list might use it as well. GetDialogNoShowAgainStatus and SaveDialogNoShowAgain go with line-ups, because the dialog they remember is probably the line-up options one. CancelQuestion comes from domain.models, but it clearly belongs with GetRandomQuestion and RespondQuestion. A wrong guess here costs a reader a moment and has no effect at run time.

The new structure brings one new way to go wrong: a feature function that nobody calls leaves its use cases unregistered, and Koin reports that only when one of them is first requested. Because the functions are private, the IDE's unused-declaration inspection flags one that is never used in this file, which is another reason not to make them public. I also state in the doc comment of useCaseModuleDefinition that a new feature function has to be called there.

Several comments have to move or change with the code. The header speaks of four extension functions, which holds only for the public ones, so it should say so and mention the private functions per feature. The explanation of how get() picks its type belongs beside the first inline entries, now in the account function. The remark about CancelQuestion goes to the questions function, and the one about the *Factory use cases goes to matches, where three of them sit together.

A test should pin down completeness rather than grouping. It can load a module filled by useCaseModuleDefinition together with the service and repository modules, then resolve types from every feature, for example JoinGroup, CancelQuestion, Subscribe and GetSponsors, and assert that two requests for the same type return the same instance. Requesting all 71 types would be stronger, since a dropped line would then fail at once. Koin's own module check may do that with less code, if its test artifact is available in the project.

@@ -1,10 +1,11 @@
 /*
  * Fills a Koin Module with the app's services, repositories, use cases and view models, through
- * four extension functions. Entries backed by an object pass that object as the definition. Inline
+ * four public extension functions. useCaseModuleDefinition spreads its entries over one private
+ * function per feature. Entries backed by an object pass that object as the definition. Inline
  * entries build their type in a lambda whose get() calls resolve constructor arguments by type
  * from the same container. Every entry outside viewModelModulesDefinition is a single, created on
  * first request and then shared. Instances are resolved only when first needed, so the order of
- * lines and of the four functions does not matter. Every type a definition asks for must, though,
+ * lines and of the functions does not matter. Every type a definition asks for must, though,
  * be in some loaded module by then.
  */
 package mx.com.beltalio.fantasy.application.di
@@ -110,89 +111,137 @@
 
 /**
  * Every use case here is a single. Whether one has a definition object or an inline lambda changes
- * only where its construction code lives, not how it is shared.
+ * only where its construction code lives, not how it is shared. The entries are therefore grouped
+ * by feature, in the private functions below. A new feature function has to be called here as
+ * well, or its use cases are never registered.
  */
 fun Module.useCaseModuleDefinition() {
-    // Use cases with a definition object
-    single(definition = AddPlayerDefinition)
+    accountUseCaseDefinitions()
+    subscriptionUseCaseDefinitions()
+    groupUseCaseDefinitions()
+    lineUpUseCaseDefinitions()
+    positionUseCaseDefinitions()
+    matchUseCaseDefinitions()
+    questionUseCaseDefinitions()
+    applicationUseCaseDefinitions()
+}
+
+/**
+ * The user's account: registration, login, mail, password and profile. Here and in the other
+ * feature functions, entries with a definition object come first and inline ones follow.
+ */
+private fun Module.accountUseCaseDefinitions() {
     single(definition = ConnectWithFacebookDefinition)
-    single(definition = ExcludeMemberDefinition)
-    single(definition = GenerateRandomLineUpDefinition)
-    single(definition = GetAccumulatedPositionDefinition)
-    single(definition = GetAdvertisingDefinition)
     single(definition = GetAuthCredentialsDefinition)
-    single(definition = GetGeneralLineUpDefinition)
-    single(definition = GetMaintenanceDefinition)
-    single(definition = GetMatchWeekInfoDefinition)
-    single(definition = GetMatchesDefinition)
-    single(definition = GetMexicoDateTimeDefinition)
-    single(definition = GetPlayersFactoryDefinition)
-    single(definition = GetPositionsFactoryDefinition)
-    single(definition = GetPrivateGroupsDefinition)
-    single(definition = GetPublicGroupsDefinition)
-    single(definition = GetSelectedPlayerDefinition)
-    single(definition = GetSponsoredGroupsDefinition)
-    single(definition = GetTeamsDefinition)
-    single(definition = GetUserAccumulatedPositionDefinition)
     single(definition = GetUserDefinition)
-    single(definition = GetUserPositionDefinition)
-    single(definition = GetWinnersDefinition)
     single(definition = HasLocalUserDefinition)
     single(definition = RequestChangePasswordDefinition)
-    single(definition = SetCaptainDefinition)
-    single(definition = SetLineUpTypeDefinition)
     single(definition = ValidateIfAccountExistsDefinition)
-    single(definition = ValidateVersionDefinition)
-
-    // Use cases without one; each takes its repository
-    single { ActivateDirectMatches(get()) }
-    // get() takes its type from the constructor parameter, so each inline use case receives
-    // whatever single of that type is loaded. If none is, Koin throws the first time this use case
-    // is requested.
-    single { ActivateSubscriptionGift(get()) }
-    // CancelQuestion is imported from domain.models rather than domain.useCases, but it is
-    // registered in exactly the same way as the use cases around it.
-    single { CancelQuestion(get()) }
+
+    // Each inline use case takes its repository. get() takes its type from the constructor
+    // parameter, so the use case receives whatever single of that type is loaded. If none is, Koin
+    // throws the first time the use case is requested.
     single { ChangeLogoutStatus(get()) }
     single { ChangeMail(get()) }
     single { ChangePassword(get()) }
     single { CheckMail(get()) }
-    single { CreateGroup(get()) }
     single { DeleteAccount(get()) }
-    single { DeleteGroup(get()) }
     single { DisconnectFacebook(get()) }
     single { DoLogin(get()) }
     single { DoLoginByFacebook(get()) }
     single { DoRegister(get()) }
+    single { EditUser(get()) }
+    single { GetLogoutStatus(get()) }
+    single { GetUserById(get()) }
+    single { RequestResendMail(get()) }
+    single { SaveUser(get()) }
+    single { UploadPhoto(get()) }
+    single { ValidateUserRegister(get()) }
+}
+
+/** Subscriptions, their log and subscription gifts. */
+private fun Module.subscriptionUseCaseDefinitions() {
+    single { ActivateSubscriptionGift(get()) }
+    single { GetSubscription(get()) }
+    single { GetSubscriptionLog(get()) }
+    single { Subscribe(get()) }
+    single { VerifyCandidateToSubscriptionGift(get()) }
+}
+
+/** Groups of every kind and their members. */
+private fun Module.groupUseCaseDefinitions() {
+    single(definition = ExcludeMemberDefinition)
+    single(definition = GetPrivateGroupsDefinition)
+    single(definition = GetPublicGroupsDefinition)
+    single(definition = GetSponsoredGroupsDefinition)
+
+    single { CreateGroup(get()) }
+    single { DeleteGroup(get()) }
     single { EditGroup(get()) }
-    single { EditUser(get()) }
+    single { GetMembers(get()) }
+    single { JoinGroup(get()) }
+}
+
+/** Line-ups, the players that fill them and the "do not show again" state of their dialog. */
+private fun Module.lineUpUseCaseDefinitions() {
+    single(definition = AddPlayerDefinition)
+    single(definition = GenerateRandomLineUpDefinition)
+    single(definition = GetGeneralLineUpDefinition)
+    single(definition = GetPlayersFactoryDefinition)
+    single(definition = GetSelectedPlayerDefinition)
+    single(definition = SetCaptainDefinition)
+    single(definition = SetLineUpTypeDefinition)
+
+    single { GetDialogNoShowAgainStatus(get()) }
+    single { GetPlayerLog(get()) }
+    single { GetPlayerWithPoints(get()) }
+    single { SaveDialogNoShowAgain(get()) }
+}
+
+/** Positions, accumulated positions and winners. */
+private fun Module.positionUseCaseDefinitions() {
+    single(definition = GetAccumulatedPositionDefinition)
+    single(definition = GetPositionsFactoryDefinition)
+    single(definition = GetUserAccumulatedPositionDefinition)
+    single(definition = GetUserPositionDefinition)
+    single(definition = GetWinnersDefinition)
+
+    single { GetFirstPlaceAccumulated(get()) }
+}
+
+/** Match weeks, matches and teams, and the direct matches (confrontations) between users. */
+private fun Module.matchUseCaseDefinitions() {
+    single(definition = GetMatchWeekInfoDefinition)
+    single(definition = GetMatchesDefinition)
+    single(definition = GetTeamsDefinition)
+
+    single { ActivateDirectMatches(get()) }
     // The *Factory use cases are singles like the rest, so one instance is shared by every caller.
     single { GetAccumulatedConfrontationsFactory(get()) }
+    single { GetConfrontationsByGroupFactory(get()) }
+    single { GetGroupedConfrontationsFactory(get()) }
+}
+
+/** Questions put to the user. */
+private fun Module.questionUseCaseDefinitions() {
+    // CancelQuestion is imported from domain.models rather than domain.useCases, but it is
+    // registered in exactly the same way as the use cases around it.
+    single { CancelQuestion(get()) }
+    single { GetRandomQuestion(get()) }
+    single { RespondQuestion(get()) }
+}
+
+/** What concerns the app as a whole: status, version, catalogs, advertising and feedback. */
+private fun Module.applicationUseCaseDefinitions() {
+    single(definition = GetAdvertisingDefinition)
+    single(definition = GetMaintenanceDefinition)
+    single(definition = GetMexicoDateTimeDefinition)
+    single(definition = ValidateVersionDefinition)
+
     single { GetCatalogs(get()) }
-    single { GetConfrontationsByGroupFactory(get()) }
-    single { GetDialogNoShowAgainStatus(get()) }
-    single { GetFirstPlaceAccumulated(get()) }
-    single { GetGroupedConfrontationsFactory(get()) }
-    single { GetLogoutStatus(get()) }
-    single { GetMembers(get()) }
-    single { GetPlayerLog(get()) }
-    single { GetPlayerWithPoints(get()) }
     single { GetRandomBanners(get()) }
-    single { GetRandomQuestion(get()) }
     single { GetSponsors(get()) }
-    single { GetSubscription(get()) }
-    single { GetSubscriptionLog(get()) }
-    single { GetUserById(get()) }
-    single { JoinGroup(get()) }
-    single { RequestResendMail(get()) }
-    single { RespondQuestion(get()) }
-    single { SaveDialogNoShowAgain(get()) }
     single { SaveFeedback(get()) }
-    single { SaveUser(get()) }
-    single { Subscribe(get()) }
-    single { UploadPhoto(get()) }
-    single { ValidateUserRegister(get()) }
-    single { VerifyCandidateToSubscriptionGift(get()) }
 }
 
 /**
